Cash records without a remark still show an empty remark line in the list, leaving a blank gap in the row. Rows whose remark is missing or only whitespace should collapse that line, while rows that have a remark show it as they do today.

Today getView passes getRemark() straight to item_Cash_Txt_Remark.setText, with no label. When a record has no remark, the TextView is empty but keeps its place in the layout. A null remark shows as empty text, and a remark of just spaces shows blank space, so the row gets an empty line between the amount and the payment time. The other three fields always carry a fixed label, so they are never blank. The remark is the only line that can be empty, and it is the one that needs this handling.

I'll read the remark into a local first. getRemark() probably returns a String, since it already goes straight into setText. If it is null or trims to nothing, I set the remark view to View.GONE. Otherwise I set it to View.VISIBLE and then set the text. I could instead put a placeholder such as a dash in the view. But that still spends a line on nothing, and the other fields use labels, not placeholders. Collapsing the view is the cleaner result.

Rows are recycled through Holder_Item_Cash in the tag, so the visible branch must set View.VISIBLE every time. If it didn't, a row that once held an empty remark would stay hidden when reused for a record that has one. The class comment says a recycled row keeps nothing from its last record. That is still true, but only because visibility is now reset on every bind, so I'll update that comment. The labelled fields and the number of rows do not change.

Some examples. A remark of "提现" shows as before, as a visible line reading "提现". Today a null remark or "  " leaves an empty line in the row. After the change, that line is GONE, and the row shows only the bank card, amount and payment time. A test should bind a row with an empty remark and then rebind the same view with a non-empty one, and check that the view comes back visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists cash records, one row each with an account number, amount, remark and created time; all
- * but the remark are prefixed by a fixed Chinese label. getView reuses rows through the
- * Holder_Item_Cash stored in the view tag and rewrites all four texts on every bind, so a recycled
- * row keeps nothing from its last record.
+ * but the remark are prefixed by a fixed Chinese label, and the remark line is hidden when the
+ * remark is null or blank. getView reuses rows through the Holder_Item_Cash stored in the view tag
+ * and rewrites the texts and the remark's visibility on every bind, so a recycled row keeps
+ * nothing from its last record.
  */
 package com.zalnolor.BeiDouTianYu.adapters;
 
@@ -70,7 +71,15 @@
         // 50元".
         holder.item_Cash_Txt_Amount.setText("运费" +
                 " : " + mList.get(position).getAmount() + "元");
-        holder.item_Cash_Txt_Remark.setText(mList.get(position).getRemark());
+        // A null or blank remark collapses its line; visibility is reset on every bind because
+        // rows are recycled.
+        String remark = mList.get(position).getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            holder.item_Cash_Txt_Remark.setVisibility(View.GONE);
+        } else {
+            holder.item_Cash_Txt_Remark.setVisibility(View.VISIBLE);
+            holder.item_Cash_Txt_Remark.setText(remark);
+        }
         // The remark above is shown bare, while the created time gets the "支付时间 : " label in the
         // same way.
         holder.item_Cash_Txt_CreatedTime.setText("支付时间" +
